The judgment spot and the sword that follows it have nothing to do with each other. An enemy held and hit through the whole judgment takes the same impact damage as one who has just walked in, so the middle of the ultimate has no payoff.

Each judgment hit an enemy survives should add 1.5 damage to the impact, counting at most eight hits. Until the sword lands, judged enemies within its reach should be visibly marked, more strongly the more hits they took, and the eighth hit should be audible. Enemies who were never judged take exactly today's damage.

The ultimate has two damaging moments that ought to tell one story: the judgment spot lifts enemies and hits them, then the sword falls. In the present code they are independent. On every multiple of 5, the hit branch calls treffen with 3.0f and spawns a few GLUT particles, and nothing is remembered about who was hit. The impact computes its damage from the distance to p alone.

The state object already hints at the missing link. It carries a field called gerichtet, a set of integers, but neither the hit branch nor the impact reads or writes it. That name fits what I need, yet a set can only say whether an enemy was judged, not how often. Since the bonus should grow with the number of hits, I turn the field into a map from UUID to a hit count. Callers of this class go through aktiv, tick, taste and aufraeumen and never handle the state object itself, so the type of that field can change without affecting them.

I key the map by UUID because method_5667 already gives one for a class_1309, and because a plain value avoids holding on to entities longer than needed. The schweben list next to it does hold entities, but it serves a different purpose: releasing enemies after the hold. It is emptied in schwebenLassen before the sword lands, so it cannot double as the record of who was judged.

For the size of the bonus I choose 1.5 per hit with a ceiling of eight hits, so at most 12. The comment at the hit branch says that an enemy held for the whole window takes 11 hits, at 130, 135 and so on up to 180. With a ceiling of eight, such an enemy reaches the full count at tick 165, so the last three hits still hurt but add nothing more to the sword. That keeps the bonus well below the 30 the impact deals at its centre, and someone who enters the spot a little late can still be fully judged.

Take an enemy standing 7 from the impact point who was hit four times. Today the distance formula gives 30 times 0.75, which is 22.5, and that is all the sword deals. With the count, the same enemy takes 22.5 plus 6, so 28.5. A fully judged enemy right at the centre goes from 30 to 42. An enemy at the same distance of 7 who was never in the spot has a count of zero, and 22.5 plus zero is still 22.5, so nothing changes for them.

I add the surcharge to the same treffen call instead of making a second one. Two hits on one target in the same tick would probably run into the short damage immunity of living entities, and whether treffen works around that still has to be checked. A single call with the sum avoids the question. The surcharge does not shrink with distance either: the distance term rewards good placement of the sword, while the count rewards holding enemies in the light, and I want the two to stay readable on their own.

The bonus should not arrive without warning, so judged enemies get a mark between the end of the judgment and the impact. A new phase method, zeichen, joins the chain in tick right after gericht and acts on ticks 184, 188, 192 and 196. It puts GLUT particles just above the head, two plus the count, so one hit shows three particles and a full count shows ten. That lets both the wearer and the target read how hard the sword will strike.

A mark is only useful if it is honest, so it has to use the same search as the impact. I therefore give the reach names, EINSCHLAG_RADIUS and EINSCHLAG_HOEHE, with the present values 14 and 10, and both the marks and the impact pass them to gegnerUm. The impact point gets a small helper, einschlagOrt, which returns the same grounded spot 15 ahead on the axis that einschlag computes today. A judged enemy who leaves that reach loses the mark at the next pulse, and the impact loop does not hit them at all, with or without a count.

The alternative would be to draw the marks directly from stored entities. That would also mark enemies who are far away, and it would need its own checks for entities that have died or changed world. Searching around the impact point leaves that to the same helper the damage relies on. It costs four extra searches per ultimate, and none if nobody was judged, because zeichen returns early when the map is empty.

Death needs one small decision. A player killed by a judgment hit may respawn with the same UUID, and could in principle be back within reach before tick 200. Carrying the count into a new life would feel wrong, so richten drops the entry when the enemy is no longer alive after the hit. It runs after treffen for exactly that reason. A player who dies from something else between two hits keeps the count; that window is short and I accept it.

When the count reaches eight, richten plays a single bell tone at the enemy. Further hits return before that point, so the tone cannot repeat for the same enemy unless the entry was dropped in between. On impact, a struck enemy with a surcharge also throws a burst of GLUT particles, so the extra damage has a visible cause. An enemy without a count gets neither the tone nor the burst.

The lifetime of the counts needs no code of its own. They live in the per-run state, and the class comment says that ende drops that state at 260 and that aufraeumen can abort earlier. The next activation should therefore start with an empty map, and no count can leak from one run into another. That is the main reason not to use a static map here.

Two comments need care. The description of the impact says damage goes by distance, which is no longer the whole truth, and the worked figures beside the formula are now the values before the surcharge, so I say so there. The class comment also gains a sentence about the link between the two phases, because anyone tuning the judgment interval now changes the impact as well.

A test should pin the damage sums above all. An enemy at distance 7 takes 22.5 with no judgment hits and 28.5 with four; with eleven hits it takes 34.5, the same as with eight. It should also check that an enemy killed in the judgment leaves no entry, that marks appear only on judged enemies within reach and only before tick 200, and that a second run starts with no counts.

@@ -6,7 +6,8 @@
  * 180, the sword fall from 184 to 200, the impact at 200 and the collapse after it. At 260, ende
  * drops the state, while aufraeumen can abort at any point and calls weg on the effects stored in
  * the state. All positions come from a local frame that is frozen at activation, so the structure
- * does not turn with the wearer.
+ * does not turn with the wearer. The judgment spot also counts its hits per enemy: until the
+ * impact, counted enemies within its reach carry a mark, and the impact adds damage for the count.
  */
 package de.solrora.endgame.attacken;
 
@@ -39,6 +40,17 @@
      * or aufraeumen, and while it exists taste refuses a second activation.
      */
     private static final Map<UUID, Ult> AKTIV = new HashMap<>();
+
+    /**
+     * Reach of the impact as passed to gegnerUm. The marks on judged enemies use the same values,
+     * so a mark only shows on an enemy the sword would hit from where it stands.
+     */
+    private static final double EINSCHLAG_RADIUS = 14.0;
+    private static final double EINSCHLAG_HOEHE = 10.0;
+    /** Zusätzlicher Einschlagschaden je Gerichtstreffer. */
+    private static final float URTEIL_SCHADEN = 1.5f;
+    /** So viele Gerichtstreffer zählen höchstens. */
+    private static final int URTEIL_MAX = 8;
 
     /** Zustand einer laufenden Ult. */
     static final class Ult {
@@ -71,7 +83,11 @@
         de.solrora.endgame.entity.EffektEntity schwert;
         de.solrora.endgame.entity.EffektEntity finsternis;
         de.solrora.endgame.entity.EffektEntity gericht;
-        final java.util.Set<Integer> gerichtet = new java.util.HashSet<>();
+        /**
+         * Judgment hits per enemy UUID, counted up to URTEIL_MAX. Enemies that were never hit by
+         * the spot have no entry.
+         */
+        final Map<UUID, Integer> gerichtet = new HashMap<>();
         /**
          * Enemies the judgment spot has held at least once, kept without duplicates so
          * schwebenLassen can reset each one when the hold ends.
@@ -146,6 +162,7 @@
         gewoelbe(mordred, welt, u, k);
         rosette(mordred, welt, u, k);
         gericht(mordred, welt, u, k);
+        zeichen(mordred, welt, u, k);
         sturz(mordred, welt, u, k);
         // The impact runs once, after sturz has already placed the sword for k = 200 in this same
         // tick.
@@ -365,6 +382,7 @@
                 // window takes 11 hits of 3.
                 if (k % 5 == 0) {
                     MordredSet.treffen(welt, mordred, g, 3.0f);
+                    richten(welt, u, g);
                     welt.method_14199(MordredSet.GLUT, g.method_23317(),
                             g.method_23318() + g.method_17682() * 0.5, g.method_23321(), 6, 0.3, 0.5, 0.3, 0.02);
                 }
@@ -388,6 +406,53 @@
             g.field_6017 = 0;
         }
         u.schweben.clear();
+    }
+
+    /** Zählt einen Gerichtstreffer; beim letzten, der zählt, erklingt einmal die Glocke. */
+    private static void richten(class_3218 welt, Ult u, class_1309 g) {
+        // Called after the hit. An enemy killed by it loses its count, so a respawned player does
+        // not carry the judgment into the new life.
+        if (!g.method_5805()) {
+            u.gerichtet.remove(g.method_5667());
+            return;
+        }
+        int zahl = u.gerichtet.getOrDefault(g.method_5667(), 0);
+        if (zahl >= URTEIL_MAX) {
+            return;
+        }
+        zahl++;
+        u.gerichtet.put(g.method_5667(), zahl);
+        if (zahl == URTEIL_MAX) {
+            MordredSet.klang(welt, g.method_19538(), class_3417.field_17265, 1.4f, 0.8f);
+        }
+    }
+
+    /** Zuschlag des Einschlags für einen Gegner; 0, wenn er nie gerichtet wurde. */
+    private static float urteil(Ult u, class_1309 g) {
+        return u.gerichtet.getOrDefault(g.method_5667(), 0) * URTEIL_SCHADEN;
+    }
+
+    /** Einschlagpunkt des Schwerts: 15 voraus auf der Achse, am Boden. */
+    private static net.minecraft.class_243 einschlagOrt(class_3218 welt, Ult u) {
+        return MordredSet.amBoden(welt, welt(u, 0, 15, 0));
+    }
+
+    /** Zeichnet vor dem Einschlag die Gerichteten, die das Schwert erreichen würde. */
+    private static void zeichen(class_1309 mordred, class_3218 welt, Ult u, int k) {
+        // Acts on ticks 184, 188, 192 and 196, between the end of the judgment and the impact.
+        if (k <= 180 || k >= 200 || k % 4 != 0 || u.gerichtet.isEmpty()) {
+            return;
+        }
+        for (class_1309 g : MordredSet.gegnerUm(welt, mordred, einschlagOrt(welt, u),
+                EINSCHLAG_RADIUS, EINSCHLAG_HOEHE)) {
+            Integer zahl = u.gerichtet.get(g.method_5667());
+            if (zahl != null) {
+                // The mark grows with the count: 3 particles after one hit, 10 after eight.
+                welt.method_14199(MordredSet.GLUT, g.method_23317(),
+                        g.method_23318() + g.method_17682() + 0.4, g.method_23321(),
+                        2 + zahl, 0.2, 0.1, 0.2, 0.01);
+            }
+        }
     }
 
     /** Das Richtschwert stürzt von der Rosette auf den Einschlagpunkt. */
@@ -433,21 +498,29 @@
         }
     }
 
-    /** Einschlag des Schwerts: Schaden nach Abstand, Zerfall aller Teile. */
+    /** Einschlag des Schwerts: Schaden nach Abstand und Urteil, Zerfall aller Teile. */
     private static void einschlag(class_1309 mordred, class_3218 welt, Ult u) {
         // The impact point is the grounded spot 15 ahead on the axis, the same point that hin aims
         // at.
-        net.minecraft.class_243 p = MordredSet.amBoden(welt, welt(u, 0, 15, 0));
+        net.minecraft.class_243 p = einschlagOrt(welt, u);
         MordredSet.melden(mordred, AttackePhase.MORDRED_ULT_STURZ, 200,
                 64);
         for (class_1309 g : MordredSet.gegnerUm(welt, mordred, p,
-                14.0, 10)) {
+                EINSCHLAG_RADIUS, EINSCHLAG_HOEHE)) {
             double d = g.method_19538().method_1022(p);
-            // Damage falls linearly from 30 at the centre to 15 at distance 14 and stays 15 beyond
-            // that. For example, d = 7 gives 30 × 0.75 = 22.5.
+            // Before the surcharge, damage falls linearly from 30 at the centre to 15 at distance
+            // 14 and stays 15 beyond that. For example, d = 7 gives 30 × 0.75 = 22.5.
             float s = (float) (30.0
-                    * (1.0 - 0.5 * Math.min(1.0, d / 14.0)));
-            MordredSet.treffen(welt, mordred, g, s);
+                    * (1.0 - 0.5 * Math.min(1.0, d / EINSCHLAG_RADIUS)));
+            // The surcharge does not depend on distance and goes into the same hit. With four
+            // judgment hits, d = 7 gives 22.5 + 6 = 28.5.
+            float zuschlag = urteil(u, g);
+            MordredSet.treffen(welt, mordred, g, s + zuschlag);
+            if (zuschlag > 0) {
+                welt.method_14199(MordredSet.GLUT, g.method_23317(),
+                        g.method_23318() + g.method_17682() * 0.5, g.method_23321(),
+                        24, 0.4, 0.6, 0.4, 0.08);
+            }
             MordredSet.stossen(g,
                     MordredSet.waagerecht(g.method_19538().method_1020(p), u.vor), 1.2, 0.9);
         }
